The archive can say where an entry's stored bytes start and how long they are, and it can fingerprint them, but it cannot hand those bytes to a caller. Anyone who wants them today has to seek the public file handle and read it themselves. That moves the shared file pointer and gives no check that the range really fits inside the file. Callers need a way to get an entry's stored bytes exactly as they lie in the archive, without inflating them. This should work both as a whole copy and as a stream for large entries. A truncated or damaged archive must fail clearly with the entry's name, never with short or partial data.

The class already does the hard part of locating an entry's data. getFileDataPosition adds the local header's length() to the central entry's localHeaderOffset, and getFileDataLength returns the central entry's fileSize. getFileMd5 then maps that range through the shared FileChannel in pieces of at most 8192 bytes and feeds them to a digest. So the archive knows how to reach the stored bytes, but the only thing it ever does with them is hash them.

What I know of the program confirms the gap. A caller that needs the raw bytes reads them by hand. It calls getFileDataLength and getFileDataPosition, seeks the public file field and reads into an array. That works, but it has two weaknesses. It moves the RandomAccessFile's own pointer, which the class treats as shared state since it is public. It also trusts that position plus length stays inside the file. When a central entry claims more bytes than the file holds, a hand-written read either comes up short or fails with a message that says nothing about which entry was at fault.

I want two public operations that sit on the same lookups. One returns a copy of the named entry's stored bytes as a byte array. The other writes those bytes to an OutputStream and returns how many it wrote. Both return the bytes exactly as stored. For a deflated entry that means the raw deflate stream, and I say this in the Javadoc so nobody expects inflated content. Inflating is a separate concern, and the class today never interprets compressed data. The only place it looks at compressionMethod is getFileMd5's choice between the CRC shortcut and a real digest.

The two operations do not read the data the same way. For the array version the whole array must sit in memory anyway, so mapping the range once and calling get on the buffer is the simplest correct read. Mapping in pieces there would only add a loop. The stream version exists for entries too large to hold at once. It reuses a single buffer and maps at most one chunk at a time, the same pattern getFileMd5 already uses. So I pull the chunk size out into a CHUNK_SIZE constant of 8192, and I pull the map-and-get step into a private readChunk helper that both loops call.

Moving getFileMd5 onto the shared pieces must not change what it returns or throws. The buffer becomes new byte[CHUNK_SIZE], the clamp compares with CHUNK_SIZE, and the map-and-get becomes readChunk(position + done, buffer, chunk). The sum is still computed in int, as before, and is only widened to long when passed in, which is what happened when it went straight to channel.map. The values are the same, the mapping mode is the same, and so is the get into offset 0. The comment about 20000 bytes being read as 8192, 8192 and 3616 stays true. I only point it at the constant and keep 8192 in brackets so the arithmetic still reads clearly.

The range check is where the new operations go beyond what getFileMd5 does. A private checkDataRange takes the name, position and length. It rejects a negative position or length, and it rejects a range whose end, computed as (long)position + length, is past channel.size(). Both failures throw IOException, and the message carries the entry name, the position and the length, plus the file size in the out-of-range case. That follows the style of the messages already thrown in loadLocalHeaders ("cdfh offset is error!offset=…"). Doing the check in long arithmetic matters. Position and length are both ints, so their sum can pass Integer.MAX_VALUE even when each value is valid on its own.

I deliberately do not add the range check to getFileMd5. Its behaviour on a damaged archive today is whatever channel.map does when asked for a range past the end of a read-only channel. Changing that would change an exception and its message for existing callers. The task only asks that the new access paths fail clearly, so the digest path stays as it is.

Inside the stream loop I add to the position as (long)position + done rather than in int. Once checkDataRange has passed, the end of the range fits in the file, but the int sum could still wrap for an entry that lies near the 2 GB mark. Passing a long to readChunk avoids that. The array version maps from the int position directly. Since the check has already passed, position is non-negative, and the length fits the array that is about to be allocated anyway.

Here are two examples. First, an entry whose local header sits at offset 1000 with length() 60 and whose fileSize is 20000, in a file of 30000 bytes. The data position is 1060. The array version checks 1060 + 20000 = 21060 against 30000, maps 20000 bytes from 1060 once, and returns a 20000-byte array. The stream version maps and writes 8192 bytes from 1060, then 8192 from 9252, then 3616 from 17444, and returns 20000. Second, the same entry in a file truncated to 15000 bytes. Today a caller's own seek-and-read would have to notice a short read by itself. With the new lines both operations throw an IOException that names the entry and gives position=1060, length=20000 and size=15000, and they read nothing first.

Now the edge cases. A length of 0 passes the check as long as the position is no further than the end of the file. The array version skips the mapping and returns an empty array, and the stream version never enters its loop and returns 0, which matches how getFileMd5 treats an empty entry. A name with no central entry fails in getFileDataLength with its existing FileNotFoundException, because, like getFileMd5, both operations ask for the length before the position. A name with a central entry but no local header fails in getFileDataPosition as it does today. The stream version neither flushes nor closes out, since the caller owns that stream, and the Javadoc says so.

Reading through mappings rather than through the RandomAccessFile means the new operations never touch the file pointer. So a caller that still holds a position in the public file field keeps it. That is the same property getFileMd5 already has, and it is why I prefer the channel over a seek-based helper even though the file field is right there.

A few other places change with this. OutputStream needs an import. The comment at the top of the class says that getFileMd5 reads the located bytes through the shared FileChannel, and it needs to mention the two new ways of reaching the same bytes so it stays accurate. The new constant sits next to the other private fields. The public methods go beside getFileDataLength, near the lookups they build on, and the private helpers go just above sneakyThrow.

A test should pin down several things. For both a stored and a deflated entry, the array version must return exactly what the existing seek-and-read helper returns, and the stream version must write the same bytes and report the same count. An entry larger than 8192 bytes should go through the stream version to cover the chunk boundaries. A missing name should still raise FileNotFoundException. getFileMd5 should give the same values as before. An archive whose last entry claims more bytes than remain should make both new operations throw IOException with the entry name in the message.

@@ -4,8 +4,9 @@
  * read from an offset supplied by ApkOffsets. Its central-directory offset drives a scan that
  * fills centralEntries by name. Each central entry's local-header offset is then checked, and that
  * header is stored in localHeaders. Data position and length lookups combine both maps, getFileMd5
- * reads the located bytes through the shared FileChannel, and any failure during construction
- * closes the file before the exception escapes.
+ * reads the located bytes through the shared FileChannel, readFileData and copyFileData hand the
+ * same bytes to the caller unchanged, and any failure during construction closes the file before
+ * the exception escapes.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteOrder;
@@ -43,6 +45,8 @@
     String path = null;
     // Progress marker reported in the message of a wrapped IOException
     private int stage = 0;
+    // Largest piece mapped at a time when stored bytes are hashed or streamed
+    private static final int CHUNK_SIZE = 8192;
 
     public ZipArchive(String path)
     {
@@ -230,6 +234,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the named entry's stored bytes, the same range getFileDataPosition and
+     * getFileDataLength describe. Nothing is inflated: a deflated entry comes back as its raw
+     * deflate stream. The bytes are read through the channel, so the position of file is left
+     * as it was. A range that does not fit inside the file fails before anything is read.
+     */
+    public byte[] readFileData(String name)
+        throws IOException
+    {
+        int length = getFileDataLength(name);
+        int position = getFileDataPosition(name);
+        checkDataRange(name, position, length);
+        byte[] data = new byte[length];
+        // The whole range is mapped once, since the array has to hold all of it anyway.
+        if (length > 0)
+        {
+            channel.map(FileChannel.MapMode.READ_ONLY, position, length).get(data);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the named entry's stored bytes to out, unchanged and in order, and returns how many
+     * were written. At most CHUNK_SIZE bytes are held at a time, so large entries can be streamed.
+     * out is neither flushed nor closed. A range that does not fit inside the file fails before
+     * anything is written.
+     */
+    public int copyFileData(String name, OutputStream out)
+        throws IOException
+    {
+        int length = getFileDataLength(name);
+        int position = getFileDataPosition(name);
+        checkDataRange(name, position, length);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int done = 0;
+        while (done < length)
+        {
+            int chunk = Math.min(length - done, CHUNK_SIZE);
+            readChunk((long)position + done, buffer, chunk);
+            out.write(buffer, 0, chunk);
+            done += chunk;
+        }
+        return done;
+    }
+
     public void close()
         throws IOException
     {
@@ -266,21 +315,46 @@
         int done = 0;
         int length = getFileDataLength(name);
         int position = getFileDataPosition(name);
-        byte[] buffer = new byte[8192];
-        // Each pass maps and hashes at most 8192 bytes, so a length of 20000 is read as 8192, 8192
-        // and 3616. A length of 0 skips the loop and yields the digest of empty input.
+        byte[] buffer = new byte[CHUNK_SIZE];
+        // Each pass maps and hashes at most CHUNK_SIZE (8192) bytes, so a length of 20000 is read
+        // as 8192, 8192 and 3616. A length of 0 skips the loop and yields the digest of empty input.
         while (done < length) 
         {
             int chunk = length - done;
-            if (chunk > 8192)
-            {
-                chunk = 8192;
-            }
-            channel.map(FileChannel.MapMode.READ_ONLY, position + done, chunk).get(buffer, 0, chunk);
+            if (chunk > CHUNK_SIZE)
+            {
+                chunk = CHUNK_SIZE;
+            }
+            readChunk(position + done, buffer, chunk);
             messagedigest.update(buffer, 0, chunk);
             done += chunk;
         }
         return HexUtil.toHex(messagedigest.digest());
+    }
+
+    // Maps chunk bytes from position and copies them to the start of buffer
+    private void readChunk(long position, byte[] buffer, int chunk)
+        throws IOException
+    {
+        channel.map(FileChannel.MapMode.READ_ONLY, position, chunk).get(buffer, 0, chunk);
+    }
+
+    // Rejects a data range that does not lie wholly inside the file, before anything is read, so a
+    // truncated or damaged archive fails with the entry's name rather than with partial data. The
+    // end is computed as a long, since position and length can each fit an int while their sum
+    // does not.
+    private void checkDataRange(String name, int position, int length)
+        throws IOException
+    {
+        if (position < 0 || length < 0)
+        {
+            throw new IOException("file data range is negative!name=" + name + ",position=" + position + ",length=" + length);
+        }
+        long size = channel.size();
+        if ((long)position + length > size)
+        {
+            throw new IOException("file data out of range!name=" + name + ",position=" + position + ",length=" + length + ",size=" + size);
+        }
     }
 
     // Rethrows a checked exception without declaring it
